On the registration screen, the rule for a complete phone number is written out separately in the account watcher, the invite watcher, the captcha button and the final check. The five-character invite code rule and the area lookup behind it also appear twice, and both text watchers carry empty callbacks that bury the little they do. If either length ever changes, it is easy to miss a place and leave the screen contradicting itself. Each rule and the lookup should be stated once, with every lookup, message and focus change staying as it is today.

The registration screen asks one question in four places: is the account field a complete phone number? The account watcher asks it to decide whether to fetch an invite code, the invite watcher asks it before resolving an area, the captcha button asks it before starting its countdown, and verify asks it before anything else. Each place spells out an emptiness check and a comparison with 11 by hand.

The spellings differ, which makes the repetition harder to see. The button and the invite watcher use the positive form, not empty and length equal to 11. verify uses the negated form, empty or length different from 11. The account watcher nests the comparison inside an emptiness check and then tests both `!= 11` and `== 11`, although the second is already certain once the first has failed. All of these state the same rule, but a reader has to work that out each time.

The invite code has a smaller version of the same problem. The code from the Intent and the code typed into the field both trigger `byInviteCodeGetArea` when they are exactly five characters long, and both calls read the stored token in the same way. The number 5 and the token key therefore appear twice, in two methods that have to agree.

The watchers add noise of their own. `TextWatcher` has three callbacks and this screen only cares about `afterTextChanged`, so each anonymous class opens with two empty overrides. In the invite watcher those stubs take more room than the one condition that matters.

I want one predicate for the account, one method for the area lookup, and a small base class that supplies the two unused callbacks. The two lengths become named constants. All of this stays private to the activity, because these are rules of this form and I see no reason here to offer them more widely. Moving the predicate into a shared utility would mean deciding whether other screens follow the same rule, which is a separate question.

The account predicate keeps the `StrUtil.isEmpty` check even though a length of 11 already excludes a zero-length string. I would have to check whether that helper also treats blank text as empty. If it does, dropping the call would let eleven spaces count as a phone number, so keeping it means I do not depend on the answer. verify's condition is the exact negation of the other form, so it can use the predicate with a `!` in front.

The account watcher needs the most care, because it has three outcomes rather than two. A complete number makes the invite field focusable by touch and requests the invite code. A non-empty incomplete one makes it unfocusable by touch. An emptied field changes nothing. A plain if and else on the predicate would fold the empty case into the incomplete one and disable the invite field when the user clears the account. So the second branch has to be an else-if that still asks whether the text is non-empty.

Take the account "12345678901". Today the outer check passes, `!= 11` is false, `== 11` is true, and the watcher logs, restores focusability and calls `GetInviteCode`. With the predicate, the first branch is taken and the same three calls run in the same order. For "1234567", today's `!= 11` branch calls `setFocusableInTouchMode(false)`; afterwards the predicate is false, the text is non-empty, and the else-if makes the same call. For "", neither version does anything.

The lookup has an asymmetry I want to preserve. The Intent path needs only a code of five characters, while the typed path also needs a non-empty code and a complete account. The shared method therefore owns only what both have in common, the length check and the presenter call, and the account condition stays in the invite watcher. Putting the account check inside the method would break the Intent path, where the lookup runs whatever the account field holds.

The same reasoning decides where the invite code's own emptiness check goes. The Intent path has never applied `StrUtil.isEmpty`, so I leave it out of the shared method and keep it in the watcher. It may well be redundant there, but whether it is depends on that same helper, and removing it gains almost nothing.

On the Intent path the inner `inviteCode != null` test can go. The enclosing condition already requires `bundle.getString("code")` to be non-null, and the field is assigned from that same key just before. LoginGuideAty starts this screen with null in place of a bundle, and IndexFgt passes one. The enclosing condition handles a missing bundle before the lookup is reached, so both keep working as they do now.

With "AB12C" in the Intent, the present code sees length 5 and calls `byInviteCodeGetArea` with the stored token and that code; the shared method does the same. With "AB12" nothing is sent in either case, though the text still lands in the invite field. Typing "AB12C" beside the account "1234567" also sends nothing, because the watcher's account condition fails before the lookup is reached.

The comment on the Intent path has to move with the code. It currently explains both the five-character limit and the token, and those facts will belong to the lookup method, so what should stay behind is only the point that this path does not wait for an account. The base class for the watchers should leave `afterTextChanged` unimplemented, so that a watcher which forgets it fails to compile rather than silently doing nothing.

A test should pin down the boundaries that a tidy-up like this could shift: account lengths of 10, 11 and 12 in the watcher, at the captcha button and in verify, and the emptied account leaving the invite field's focusability alone. It should also count the lookups for codes of 4, 5 and 6 characters, both from the Intent with an empty account and typed with a complete and an incomplete one. The activity creates its own presenter, so an automated test probably needs a way to substitute it; otherwise these cases make a short manual checklist.

@@ -95,6 +95,15 @@
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
 
+    /**
+     * Length of a complete phone number; isFullAccount is the one place that compares with it.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * Length of a complete invite code; lookUpArea is the one place that compares with it.
+     */
+    private static final int INVITE_CODE_LENGTH = 5;
+
     private RegistPresenter registPresenter;
     private OptionsPickerView pvOptions;
     private CustomProgressSmall customProgressSmall;
@@ -174,12 +183,21 @@
         if (bundle != null && bundle.getString("code") != null) {
             inviteCode = bundle.getString("code");
             cedtInvite.setText(inviteCode);
-            // Unlike the invite watcher, this lookup needs no 11-character account, only a code of
-            // exactly 5 characters, and it sends the token stored under "Token".
-            if(inviteCode != null && inviteCode.length() == 5){
-                registPresenter.byInviteCodeGetArea(SharedUtil.getString(this, "Token"),inviteCode);
-            }
-
+            // Unlike the invite watcher, this path does not wait for a complete account; only the
+            // length of the code decides whether the lookup is sent.
+            lookUpArea(inviteCode);
+
+        }
+    }
+
+
+    /**
+     * Asks the presenter for the area behind an invite code, sending the token stored under
+     * "Token". A code that is not exactly INVITE_CODE_LENGTH characters long sends nothing.
+     */
+    private void lookUpArea(String code) {
+        if (code.length() == INVITE_CODE_LENGTH) {
+            registPresenter.byInviteCodeGetArea(SharedUtil.getString(this, "Token"), code);
         }
     }
 
@@ -215,68 +233,42 @@
 
     private void dealEvent() {
 
-        cedtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cedtAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit. Reaching exactly 11 characters requests the invite code for
-                // that number and lets the invite field take focus by touch again; any other
-                // non-empty length makes it unfocusable by touch.
+                // Runs on every edit. A complete number requests the invite code for it and lets
+                // the invite field take focus by touch again; any other non-empty text makes that
+                // field unfocusable by touch.
                 String account = cedtAccount.getText().toString();
 
-
-                // An emptied field changes nothing, so the invite field keeps whatever
-                // focusability it had.
-                if (!StrUtil.isEmpty(account)) {
-                    if (account.length() != 11) {
-                        cedtInvite.setFocusableInTouchMode(false);
-                    } else if (account.length() == 11) {
-                        Log.i("tag", "====================11=========");
-                        cedtInvite.setFocusableInTouchMode(true);
-
-
-                        // The answer reaches GetInviteCodeSuccess; if it fills the invite field
-                        // with a 5-character code while the account is 11 characters, the invite
-                        // watcher then asks for the area as well.
-                        registPresenter.GetInviteCode(account);
-
-                    }
+                if (isFullAccount(account)) {
+                    Log.i("tag", "====================11=========");
+                    cedtInvite.setFocusableInTouchMode(true);
+
+                    // The answer reaches GetInviteCodeSuccess; if it fills the invite field with a
+                    // complete code while the account is still complete, the invite watcher then
+                    // asks for the area as well.
+                    registPresenter.GetInviteCode(account);
+                } else if (!StrUtil.isEmpty(account)) {
+                    // An emptied field changes nothing, so the invite field keeps whatever
+                    // focusability it had.
+                    cedtInvite.setFocusableInTouchMode(false);
                 }
             }
         });
 
 
-        cedtInvite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cedtInvite.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 String inviteCode = cedtInvite.getText().toString();
 
-
-                // The fifth character of a code typed after a full 11-character number fires one
-                // lookup, and every later edit that keeps both lengths fires another.
-                if(!StrUtil.isEmpty(inviteCode) && (inviteCode.length() == 5 && !StrUtil.isEmpty(cedtAccount.getText().toString())&&cedtAccount.getText().toString().length() == 11)){
-                    registPresenter.byInviteCodeGetArea(SharedUtil.getString(RegistAty.this, "Token"),inviteCode);
+                // The last character of a code typed after a complete number fires one lookup, and
+                // every later edit that keeps both lengths fires another.
+                if (!StrUtil.isEmpty(inviteCode) && isFullAccount(cedtAccount.getText().toString())) {
+                    lookUpArea(inviteCode);
                 }
 
             }
@@ -296,7 +288,7 @@
 
             case R.id.tv_get_captcha:
                 //获得验证码
-                if (!StrUtil.isEmpty(cedtAccount.getText().toString()) && cedtAccount.getText().toString().length()==11) {
+                if (isFullAccount(cedtAccount.getText().toString())) {
 
                     // The 60-second countdown with 1-second ticks starts before the request is
                     // sent, so it runs whatever the result.
@@ -330,6 +322,15 @@
 
 
     /**
+     * Tells whether the text is a complete phone number. Only the length is checked, not the
+     * characters.
+     */
+    private boolean isFullAccount(String account) {
+        return !StrUtil.isEmpty(account) && account.length() == ACCOUNT_LENGTH;
+    }
+
+
+    /**
      * Checks run in order and stop at the first failure with a toast: an 11-character account, a
      * non-empty captcha, a password of 6 to 12 characters, a matching confirmation, a positive
      * areaId, then the ticked agreement box. Only when all of them pass is the password MD5-hashed
@@ -343,7 +344,7 @@
         String confirmPassword = cedtConfirmPassword.getText().toString();
         String inviteCode = cedtInvite.getText().toString();
 
-        if(StrUtil.isEmpty(account) || account.length()!=11) {
+        if (!isFullAccount(account)) {
             ToastUtil.showShort(this, "你输入的手机号有误");
         }
         else if(StrUtil.isEmpty(captcha)){
@@ -562,4 +563,21 @@
         // Only a toast; areaId and the area text keep their earlier values.
         ToastUtil.showLong(this,"通过邀请码获取区域信息失败");
     }
+
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
